Clicks in the sampling rate and debug note popup menus leave too little trace. When a rate is picked, this listener records nothing, so nobody reading the log can tell which rate was sent or when. An item id with no matching action is dropped in silence, and a listener built with the wrong activity for its kind says nothing until a click crashes. Please have the log show each rate sent, each opening of the custom note dialog, each unhandled item, and a mismatched activity at construction. Menu behaviour must stay the same.

For kind 0 the listener turns item ids 2, 1 and 0 into HIGH, MEDIUM and LOW. Each case sets the label on samplingRateItem and then calls TLActivityManager.SetActivityRate. Neither step writes anything to the log from here. Somebody looking at strange activity data afterwards has no way to learn from this class whether the rate was changed, or to what. The order of the two steps makes this worse: if SetActivityRate throws, the label has already moved, and the screen has shown a rate that was never applied.

There are two quieter gaps. Neither inner switch has a default, so an id that matches no case falls straight through. If somebody adds a menu entry and forgets its case, the user taps it and nothing happens, with no hint as to why. The other gap is the pairing of kind and activity. The constructor stores both values unchecked, and the casts sit inside the cases, so a bad pairing surfaces only on a click, far from the code that made the mistake.

I use android.util.Log with a tag of its own. It belongs to the platform, it offers a warning level for the cases that point to a programming mistake, and it can carry a stack trace. TLDiag is the other candidate, but it carries the DBGNote entries, and I do not want this listener's housekeeping mixed in with notes a user sends on purpose. The tag, CollectorMenuListener, is 21 characters long, which fits the 23 that older Android versions allow.

The rate line goes after SetActivityRate, not before it. Placed there it proves that the call returned, which is the fact worth having. The wording is that the rate was sent to TLActivityManager, because I do not know from here whether the library accepts it, and the message should not claim more. I keep the three cases as they are and give each its own line. A shared helper would need a parameter type for the rate constants, and reshaping working cases is not what this task is about.

Take a kind 0 listener and item id 2. At present the label becomes the RateHigh string, HIGH goes to SetActivityRate, and the listener logs nothing. With the new lines the same two steps happen, followed by the info line "Activity rate HIGH sent to TLActivityManager". Now take id 7 with the title "Custom" on the same listener. At present no case matches and nothing is written. Afterwards there is still no label change and no rate call, but a warning reads "No action for item 7 (Custom) in kind 0". The kind matters in that message because both menus share this class.

For the pairing I only warn. Throwing from the constructor would be stricter, but it would move the failure to another moment and break a listener that is built and never clicked, and behaviour has to stay put. The check follows the same split as the casts: kind 0 wants a CollectorActivity, anything else wants a SettingsActivity. CollectorActivity passes itself with kind 0 and SettingsActivity passes itself with kind 1, so neither triggers the warning. A SettingsActivity paired with kind 0 does. I attach a Throwable so that the trace names whoever built the listener. A null activity fails instanceof as well, so it is reported too, and string concatenation copes with it.

In the custom note case I log once showInputDialog has returned. The text arrives later through MultiCallback, so an opened dialog with no note after it can be told apart from an item that was never tapped. What the user types does not go into this line. The comment above the rate switch says that any other id does nothing, which stops being quite true, so it has to mention the warning.

A test should pin down the unchanged effects first: the label and rate for ids 2, 1 and 0, and no rate call for an unknown id. With log capture it can then check that each known rate id gives exactly one info line with the right name, that an unknown id gives one warning in either kind, and that the constructor warns for a mismatched pair and stays silent for a proper one. A SetActivityRate that throws should leave no rate line, which guards the order.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -21,6 +22,10 @@
 
 public final class CollectorMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Tag for this listener's own log lines, kept apart from the DBGNote entries that hold the
+    // notes themselves.
+    private static final String TAG = "CollectorMenuListener";
+
     public final int kind;
     public final BaseFragmentActivity activity;
 
@@ -29,14 +34,16 @@
         switch (this.kind) {
             case 0: {
                 // Item ids 2, 1 and 0 map to HIGH, MEDIUM and LOW. The label in samplingRateItem
-                // is updated before the rate is sent to TLActivityManager, and any other id does
-                // nothing.
+                // is updated before the rate is sent to TLActivityManager. The log line comes last,
+                // so it is written only once SetActivityRate has returned. Any other id changes
+                // nothing and only leaves a warning in the log.
                 switch (menuItem.getItemId()) {
                     case 2: {
                         final CollectorActivity id = (CollectorActivity) this.activity;
                         id.getString(R.string.RateHigh);
                         id.samplingRateItem.setValue(id.getString(R.string.RateHigh));
                         TLActivityManager.SetActivityRate(TLActivityRate.HIGH);
+                        Log.i(TAG, "Activity rate HIGH sent to TLActivityManager");
                         break;
                     }
                     case 1: {
@@ -44,6 +51,7 @@
                         id2.getString(R.string.RateMedium);
                         id2.samplingRateItem.setValue(id2.getString(R.string.RateMedium));
                         TLActivityManager.SetActivityRate(TLActivityRate.MEDIUM);
+                        Log.i(TAG, "Activity rate MEDIUM sent to TLActivityManager");
                         break;
                     }
                     case 0: {
@@ -51,6 +59,11 @@
                         id3.getString(R.string.RateLow);
                         id3.samplingRateItem.setValue(id3.getString(R.string.RateLow));
                         TLActivityManager.SetActivityRate(TLActivityRate.LOW);
+                        Log.i(TAG, "Activity rate LOW sent to TLActivityManager");
+                        break;
+                    }
+                    default: {
+                        this.logUnhandledItem(menuItem);
                         break;
                     }
                 }
@@ -70,6 +83,11 @@
                         // The input dialog starts with an empty default, and MultiCallback kind 7
                         // receives whatever the user enters.
                         DialogUtils.showInputDialog(id4, id4.getString(R.string.Add_debug_info), "", new MultiCallback(7, this));
+                        Log.i(TAG, "Custom note dialog opened");
+                        break;
+                    }
+                    default: {
+                        this.logUnhandledItem(menuItem);
                         break;
                     }
                 }
@@ -84,5 +102,22 @@
     public CollectorMenuItemListener(final BaseFragmentActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+        final boolean suits = (kind == 0)
+                ? activity instanceof CollectorActivity
+                : activity instanceof SettingsActivity;
+        if (!suits) {
+            // A click on a known item is going to fail later, so report the mismatch here, where
+            // the stack trace still names the code that built the listener.
+            Log.w(TAG, "Kind " + kind + " does not suit activity " + activity, new Throwable("Listener built here"));
+        }
+    }
+
+    /**
+     * Records a click on an item that has no case for this kind. The click still counts as
+     * consumed, so without this line it would leave no trace.
+     */
+    private void logUnhandledItem(final MenuItem menuItem) {
+        Log.w(TAG, "No action for item " + menuItem.getItemId() + " (" + menuItem.getTitle()
+                + ") in kind " + this.kind);
     }
 }
